The debug row "增加结果页广告卡片" crashes the debug screen with an IndexOutOfBoundsException when no result card is configured yet. It also places the new AD card after whichever card happens to be last in the list, not after the highest position, so on an unsorted config the card can land in the middle. It should always work and always append after the furthest card.

The action behind "增加结果页广告卡片" reads the pos of the entry at `ResultCardConfig.cards.size()-1` and adds a `ResultCardItem` of `CardType.AD.key` at that pos plus 2. Its own comment admits the flaw: with an empty card list, `size()-1` is -1 and `get(-1)` throws IndexOutOfBoundsException. That exception escapes from `onItemClick` and takes the whole debug activity down. It also makes the row useless in exactly the case where a tester most wants it, a result page with no cards yet. There is a second, quieter flaw. The code treats "last in the list" as "furthest position". The config list is probably built by hand or from a remote source, so nothing promises it is sorted by pos. With cards at 5 and then 3, today's code reads 3 and adds a card at 5, which collides with the existing one instead of landing after it.

I want the position to be derived from the cards' actual positions. So I compute the maximum pos over the whole list and add 2 to it. When the list is empty I return 0, so the first AD card simply becomes the first card. I considered keeping the last-element read and just guarding emptiness inside the anonymous class. That fixes the crash but keeps the ordering assumption. I also considered sorting the list first. That would reorder a static config other code reads, which is a side effect a debug button should not have. A scan for the maximum leaves the list's order untouched.

I put the computation in a small private static helper placed right after `initActions`, just before the `Action` interface, and the action just calls it. This keeps the anonymous class as short as its neighbours. The helper uses only `size()`, `get(int)` and the `pos` field, which the current code already uses on `ResultCardConfig.cards`. So it needs no new imports and makes no assumption about the list's concrete type. The action's comment has to be rewritten, because its example and its warning about the exception would both become false.

Worked examples: for cards at 5 and 3, today's code adds at 5, while the new code adds at 7. For cards at 3 and 5, both produce 7. For an empty list, today's code throws, while the new code adds a card at 0. A second tap on a single card at 5 first adds 7 and then 9, same as before, because the appended card is now the maximum. Nothing else changes. The row title, its place in the list and the card type stay the same, and every tap still appends a new card.

A test can build the activity as the existing Robolectric setup does, clear `ResultCardConfig.cards`, and click the row. It should assert that one AD card exists at pos 0. A second case can seed cards at 5 and 3 and assert that the appended card has pos 7.

@@ -204,11 +204,10 @@
         actions.put("增加结果页广告卡片", new Action() {
             @Override
             public void execute() {
-                // Reads the pos of the last configured card and appends an AD card two positions
-                // later; for example, a last pos of 5 adds a card at 7. Every tap appends another
-                // card. An empty card list makes get(size()-1) throw IndexOutOfBoundsException.
-                int pos = ResultCardConfig.cards.get(ResultCardConfig.cards.size()-1).pos;
-                ResultCardConfig.cards.add(new ResultCardItem(pos + 2, CardType.AD.key));
+                // Appends an AD card two positions after the highest configured pos; for example,
+                // cards at 5 and 3 add a card at 7. With no card configured yet the card goes to
+                // pos 0. Every tap appends another card.
+                ResultCardConfig.cards.add(new ResultCardItem(nextAdCardPos(), CardType.AD.key));
             }
         });
 		
@@ -218,6 +217,25 @@
 	}
 	
 	/**
+	 * Position for the next AD card: two after the highest pos among the configured cards, or 0
+	 * when no card is configured yet. The cards are not assumed to be sorted by pos, and their
+	 * order is left untouched.
+	 */
+	private static int nextAdCardPos() {
+		if (ResultCardConfig.cards.size() == 0) {
+			return 0;
+		}
+		int maxPos = ResultCardConfig.cards.get(0).pos;
+		for (int i = 1; i < ResultCardConfig.cards.size(); i++) {
+			int pos = ResultCardConfig.cards.get(i).pos;
+			if (pos > maxPos) {
+				maxPos = pos;
+			}
+		}
+		return maxPos + 2;
+	}
+	
+	/**
 	 * Single-method callback that a list row runs when tapped.
 	 */
 	public interface Action {
